Two of the bracelet rule tests each pack four or five unrelated rules into one method: packet-to-row handling (day totals, undated totals, past-day segments, heart-rate hours) and sync range requests (resume after a timeout, the 4096 counter wrap, the GNSS offset). When one step breaks, every later rule in that method goes unchecked and the failure does not say which rule broke. Split them so each rule fails on its own, and sharpen a few cases: a resumed sync must not ask for the whole range again, a past-day segment must not touch today's total, an hour of 255 on its own stores nothing, and GNSS indexes up to 2047 are asked for unchanged.

At present `packetsBecomeRows` runs one long scenario. It sends two dated day totals for today and checks 10000 and then 12000 steps. It sends an undated total and checks 13000. It sends a past day's segment and checks 3000 for that day. It then sends two heart-rate packets and checks a single stored hour 9 with a mean of 70. `syncAsksOnlyForMissingRecords` does the same with range requests: the first sync, a timeout after five records, the resumed sync, a completed day, the counter wrap on the next day, and finally a GNSS request that is only sent after another `AppHost.idle(10000)`.

The problem with this shape is that JUnit stops a method at its first failed assertion. If the undated-total rule breaks, the segment and heart-rate rules are never exercised, and the failure shows up under a generic name. The wrap and GNSS cases are worse, because they run only after a long chain of earlier requests. A problem anywhere in that chain hides them, and their setup includes an idle that exists only to clear what came before. Each rule already carries its own comment. That makes it clear the file means them as separate rules.

So I split each scenario into tests named after the rule they pin down. Each one starts from the `@Before` setup and calls `app.connected()` itself. The day-total test keeps the exact two packets and the 10000 and 12000 checks. The comment about replacement "also when only the steps grew" stays with it, because those two packets differ only in the bytes `0x27, 0x10` against `0x2e, 0xe0`.

The undated-total test needs an existing today row to be meaningful. The original check was that an undated packet replaces today's figure, not that it creates one. So it first sends the dated 12000 packet and asserts 12000. Then it sends the `0xff, 0xff, 0xff` packet and asserts 13000. That is the same sequence of states as before, minus the 10000 step, which belongs to the other test.

The past-day segment test first stores today's 10000 total, because in the old scenario a today row existed when the segment arrived. Then it sends the same `0x28` packet for `day(1)` and asserts 3000 for that day. Here I sharpen the case: it also asserts that today's total is still 10000. The comment speaks of the segment making "that day's total". A segment that also rewrote today's row would be a real fault, and nothing checked for it.

For heart rate I keep the original pair of packets and the original assertions together: one row, hour 9, mean 70. I do not assert after the first packet alone. The app may well only settle an hour once the following packet arrives, and asserting earlier would pin down behaviour the old test never claimed. The new case is an hour-255 packet on its own. In the combined test the 255 packet adds no row, so sending only that packet, numbered as the first of its batch, must leave the hour table empty. I number it 1 rather than 2 so the test cannot pass merely because a lone second packet is ignored. To keep both heart-rate tests short, the query over `tb_v3_heart_rate_hour_data` moves into a small static helper next to `steps`, with the same SQL as before.

On the sync side, the resume test keeps the first request, the five records, the idle and the resumed request. Before the resumed sync it now clears `app.band.written`. That lets me assert both that 5..20 is asked and that 0..20 is not asked again. The test is named "asks only for missing records". Without the clear, the old 0..20 request from the first sync would still sit in the written list, so the test could not tell a resumed request from a full repeat. The completed-day part stays at the end of this test as before: `records(d, 5, 20)`, clear, sync again, nothing written.

The counter wrap becomes its own test on `day(1)`. It sends the range `0x0f, 0xfa` to `0x10, 0x04`, that is 4090 to 4100. The expected request is still `asked(y, 4090, 4)`, because 4100 past a wrap at 4096 is 4. In the old lines this request came after the today range had just completed. Now it is the first thing the connected app sees, which is the cleaner statement of the rule.

The GNSS test changes the most in setup. Before, it waited `AppHost.idle(10000)` so that the pending wrap range would not block it. In a fresh test nothing is pending, so the idle is no longer needed. It sends `0x08, 0x02` to `0x08, 0x0c`, that is 2050 to 2060, and still expects a `0x62` request for 3..13. The comment about this holding "also before any GNSS day is stored" is even more literally true now, since the test stores nothing first.

I add one neighbour case. The comment says indexes past 2047 lose 2047, which implies lower indexes are asked for as they come. A sync for 5..16 should produce a `0x62` request for 5..16. I keep both ends well below 2047 so the test does not depend on exactly where the boundary lies.

To express the GNSS checks the same way as the health ones, `asked` gains an overload that takes the command byte. The existing `asked(d, from, to)` delegates with `0x61`, so the current calls keep their meaning. The packet built by the overload is identical to the hand-built GNSS packet it replaces: `3 >> 8` and `13 >> 8` are both 0, so `Bracelet.packet(0x62, 1, d..., 0, 3, 0, 13)` comes out byte for byte the same.

The only new import is `assertFalse`, for the "not asked again" check. I leave the reconnect test alone. Its steps depend on one another on purpose, since the "connect under way" part needs the connect made just before it, so splitting it would only mean repeating its setup.

Every assertion of the old two methods survives in one of the new tests with the same expected value. The only things that change are what runs before each assertion and the few extra checks described above.

@@ -5,6 +5,7 @@
 import static com.lanvolia.heart.BraceletJobsTest.settle;
 import static com.lanvolia.heart.BraceletJobsTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,39 +46,77 @@
         return SportTotalManager.getInstance().findTotalByDateAndType(date, 1, "1001", MAC).getSportSteps();
     }
 
+    /** The stored hours of heart rate, with their means. */
+    private static List<DbModel> heartRateHours() {
+        return MelsaviaMyApplication.sharedInstance().getFinalDb().findDbModelListBySQL("select hour, avgHr from tb_v3_heart_rate_hour_data");
+    }
+
     private void send(int cmd, int... payload) throws InterruptedException {
         app.band.send(Bracelet.packet(cmd, payload));
         settle(4);
     }
 
     @Test
-    public void packetsBecomeRows() throws Exception {
-        app.connected();
-        int[] d = day(0);
-        // day totals: a later packet of the same day replaces them, also when only the steps grew
+    public void aLaterDayTotalReplacesTheEarlierOne() throws Exception {
+        app.connected();
+        int[] d = day(0);
+        // a later packet of the same day replaces the totals, also when only the steps grew
         send(0x29, payload(15, d[0], d[1], d[2], 0, 0, 0x27, 0x10, 0, 0, 1, 0x2c, 0, 0, 0x1f, 0x40));
         assertEquals(10000, steps(d), 0);
         send(0x29, payload(15, d[0], d[1], d[2], 0, 0, 0x2e, 0xe0, 0, 0, 1, 0x2c, 0, 0, 0x1f, 0x40));
         assertEquals(12000, steps(d), 0);
-        // an undated packet is today's
+    }
+
+    @Test
+    public void anUndatedDayTotalIsTodays() throws Exception {
+        app.connected();
+        int[] d = day(0);
+        send(0x29, payload(15, d[0], d[1], d[2], 0, 0, 0x2e, 0xe0, 0, 0, 1, 0x2c, 0, 0, 0x1f, 0x40));
+        assertEquals(12000, steps(d), 0);
         send(0x29, payload(15, 0xff, 0xff, 0xff, 0, 0, 0x32, 0xc8, 0, 0, 1, 0x90, 0, 0, 0x1f, 0x40));
         assertEquals(13000, steps(d), 0);
-        // a past day's segment makes that day's total from its segments
+    }
+
+    @Test
+    public void aPastDaySegmentMakesThatDaysTotal() throws Exception {
+        app.connected();
+        int[] d = day(0);
         int[] y = day(1);
+        send(0x29, payload(15, d[0], d[1], d[2], 0, 0, 0x27, 0x10, 0, 0, 1, 0x2c, 0, 0, 0x1f, 0x40));
+        // a past day's segment makes that day's total from its segments and leaves today's alone
         send(0x28, payload(18, 0, 1, y[0], y[1], y[2], 1, 1, 0xe0, 2, 0x1c, 0x0b, 0xb8, 7, 0xd0, 0, 120));
         assertEquals(3000, steps(y), 0);
-        // an hour's heart rate is the mean of its valid minutes; hour 255 is not stored
+        assertEquals(10000, steps(d), 0);
+    }
+
+    @Test
+    public void anHoursHeartRateIsTheMeanOfItsValidMinutes() throws Exception {
+        app.connected();
+        int[] d = day(0);
         send(0x53, payload(66, 0, 1, d[0], d[1], d[2], 9, 0, 60, 80, 255, 0));
         send(0x53, payload(66, 0, 2, d[0], d[1], d[2], 255, 0, 90));
-        List<DbModel> hours = MelsaviaMyApplication.sharedInstance().getFinalDb().findDbModelListBySQL("select hour, avgHr from tb_v3_heart_rate_hour_data");
+        List<DbModel> hours = heartRateHours();
         assertEquals(1, hours.size());
         assertEquals(9, hours.get(0).getInt("hour"));
         assertEquals(70, hours.get(0).getInt("avgHr"));
     }
 
+    @Test
+    public void heartRateHour255IsNotStored() throws Exception {
+        app.connected();
+        int[] d = day(0);
+        send(0x53, payload(66, 0, 1, d[0], d[1], d[2], 255, 0, 90));
+        assertTrue(heartRateHours().isEmpty());
+    }
+
     /** Whether the app asked for that range of the health records of day d. */
     private boolean asked(int[] d, int from, int to) {
-        byte[] ask = Bracelet.packet(0x61, 1, d[0], d[1], d[2], from >> 8, from, to >> 8, to);
+        return asked(0x61, d, from, to);
+    }
+
+    /** Whether the app asked, with command cmd, for that range of the records of day d. */
+    private boolean asked(int cmd, int[] d, int from, int to) {
+        byte[] ask = Bracelet.packet(cmd, 1, d[0], d[1], d[2], from >> 8, from, to >> 8, to);
         return app.band.written.stream().anyMatch(p -> Arrays.equals(p, ask));
     }
 
@@ -96,22 +135,41 @@
         // the band stops after 5 records: the range times out, the next sync resumes after them
         records(d, 0, 5);
         AppHost.idle(10000);
+        app.band.written.clear();
         send(0x61, 0, d[0], d[1], d[2], 0, 0, 0, 20);
         assertTrue(asked(d, 5, 20));
+        assertFalse(asked(d, 0, 20));
         records(d, 5, 20);
         // a complete day is not asked for again
         app.band.written.clear();
         send(0x61, 0, d[0], d[1], d[2], 0, 0, 0, 20);
         assertTrue(app.band.written.isEmpty());
+    }
+
+    @Test
+    public void theRecordCounterWrapsAt4096() throws Exception {
+        app.connected();
         // the band's counter runs past 4095 and starts again at 0
         int[] y = day(1);
         send(0x61, 0, y[0], y[1], y[2], 0x0f, 0xfa, 0x10, 0x04);
         assertTrue(asked(y, 4090, 4));
-        // GNSS indexes past 2047 lose 2047, also before any GNSS day is stored: 2050..2060 is asked as 3..13
-        AppHost.idle(10000);
+    }
+
+    @Test
+    public void gnssIndexesPast2047Lose2047() throws Exception {
+        app.connected();
+        int[] d = day(0);
+        // also before any GNSS day is stored: 2050..2060 is asked as 3..13
         send(0x62, 0, d[0], d[1], d[2], 0x08, 0x02, 0x08, 0x0c);
-        byte[] gnss = Bracelet.packet(0x62, 1, d[0], d[1], d[2], 0, 3, 0, 13);
-        assertTrue(app.band.written.stream().anyMatch(p -> Arrays.equals(p, gnss)));
+        assertTrue(asked(0x62, d, 3, 13));
+    }
+
+    @Test
+    public void gnssIndexesBelow2047AreAskedAsTheyAre() throws Exception {
+        app.connected();
+        int[] d = day(0);
+        send(0x62, 0, d[0], d[1], d[2], 0, 5, 0, 16);
+        assertTrue(asked(0x62, d, 5, 16));
     }
 
     private int connects() {
